The dividers in a scoring play row don't always match the cells on show. They are chosen from the play's strength, empty-net and shootout flags alone, while the shot type cell comes and goes by itself. A goal with no shot type keeps the divider meant for it, and a shootout attempt with no shot type shows a divider beside a lone cell. A shootout play that also carries an empty-net flag or an uneven strength keeps all three. A divider should appear only between cells that are visible. Cell contents and cell visibility must stay as they are.

The row has four stat cells and three dividers. Today bindPlay settles the dividers in the same if chain that fills ppgTextView, the strength cell, before it has looked at any other cell. The time, shot type and score cells are then shown or hidden further down, each by its own condition. Nothing goes back to the dividers after that, so they reflect a guess about the other cells, not the outcome.

The guess is right only when the play has a secondary type. shotTypeTextView is shown when getResult is non-null and getSecondaryType is non-empty, and hidden otherwise. No branch of the strength chain asks about the secondary type, so the dividers come out the same whether or not the shot type is there. That is the root cause: one cell's visibility never feeds into the decision that depends on it.

Take an even-strength goal with no secondary type, outside a shootout. The chain falls to its last branch, which shows firstDivider and secondDivider and hides thirdDivider. Then the time and score cells are shown and the shot type is hidden. Two cells end up with two dividers, one of which separates nothing. Under the new rule firstDivider stays, because time and score are both visible, and secondDivider goes with the missing shot type.

Now take a shootout attempt with no secondary type, no empty-net flag and either no strength or an EVEN code. The shootout branch shows the result in ppgTextView, shows thirdDivider and hides the other two. Time, score and shot type are all hidden, so the only cell left has a divider next to it. The new rule shows thirdDivider only when the strength cell has some other visible cell for company, so here all three dividers are gone.

There is a third case, which comes from the branch order. Empty net and uneven strength are both tested before the shootout, and both of those branches show every divider. A shootout play that matches either one still loses its time and score cells later, because those are hidden on isShootout alone. It is then left with up to three dividers for at most two cells. I don't know how often the data contains such a play, but the code allows it.

The direct remedy would be to add the secondary type test to each branch of the strength chain. I don't like it: it doubles the combinations in a chain that already repeats the same four visibility calls, and it puts the shot type condition in a second place that has to be kept in step with the first. The last branch even hides thirdDivider twice, which suggests the repetition is already hard to follow.

So I want the dividers decided once, at the end, from the cells themselves. bindPlay becomes a short sequence: bind strength, time, shot type and score, then call bindDividers. That last method reads the visibility each cell has just been given and sets all three dividers every time. Because it never leaves one untouched, a view that showed one play can be bound to another without inheriting a stale divider.

The rule needs an owner for each divider, and the present branches suggest one. thirdDivider is hidden exactly when the strength cell is hidden, so it belongs to strength. The shootout branch hides the other two, and those plays also lose time and score. I tie firstDivider to time and score both being visible, and secondDivider to the shot type being visible together with time or score.

That pairing leans on the order of the views in the layout, which I still have to check. The choice is fairly forgiving, though. Outside a shootout, time and score are always both shown, so a hidden shot type leaves exactly one divider to drop between them. If the shot type sits between time and score, dropping either one looks right; if it sits after score, only secondDivider is the correct one to drop. Choosing secondDivider covers both arrangements.

I also considered walking the child views and placing dividers by position, which would need no pairing at all. It would depend on the cells and dividers sharing one parent in the inflated layout, and that is a stronger assumption than the one I am making. With only three dividers, three explicit conditions are easier to read and to correct if the design changes.

Splitting the cells into their own methods follows from this. Once the divider calls leave the strength chain, each branch is a single setStat call, so ppgTextView can be made visible once after the chain, with the final branch hiding it and returning early. The branch order stays as it is, empty net first, then uneven strength, then shootout, and so do the labels and values passed to setStat.

Some details should not shift. The public signature of bindPlay stays, since the game carousel adapter calls it with a scoring play and a game. getAbout is still read for every play and getGoals is still called on it for shootouts too, so a play without an about object fails as it does today. A shootout with an uneven strength still shows the strength code and not the shootout result; that is a question of cell content and I leave it alone.

For ordinary plays the picture is unchanged. An even-strength goal with a secondary type such as a wrist shot shows the first and second dividers now and will do so afterwards. A power-play goal with a secondary type shows all three in both versions. A plain shootout attempt with a secondary type keeps only thirdDivider, between the shot type and the result. Only rows with a missing cell look different.

A test should pin the divider visibility for each combination of shootout or not, secondary type or not, and strength cell shown or not, including a shootout flagged as empty net. It should also bind the same view twice, first to a power-play goal with a shot type and then to an even-strength goal without one, and check that only firstDivider remains. Binding the first play again should bring all three back, which shows that no state survives between plays.

@@ -1,9 +1,10 @@
 /*
  * Renders one scoring play as a row of up to four stat cells separated by three dividers:
  * strength, time and period, shot type and score. initView injects strings, inflates, sets the
- * background and vertical padding, then binds the fields. bindPlay shows or hides each cell and
- * divider from the play's flags, so a view can be rebound to another play. Shootout plays use the
- * strength cell for the shootout result and hide time and score.
+ * background and vertical padding, then binds the fields. bindPlay shows or hides each cell from
+ * the play's data and then each divider from the cells left visible, so a view can be rebound to
+ * another play. Shootout plays use the strength cell for the shootout result and hide time and
+ * score.
  */
 package com.obdezo.gc1112.free.scores.views;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.ppg)
     StatCategoryView ppgTextView;
 
+    // The first divider goes with time and score, the second with the shot type and the third with
+    // the strength cell. bindDividers applies this pairing.
     @BindView(R.id.first_divider)
     View firstDivider;
 
@@ -103,45 +106,51 @@
     }
 
     /**
+     * Binds every cell first and the dividers last, because the dividers depend on which cells the
+     * play leaves visible.
+     */
+    public void bindPlay(final ScoringPlay play, final Game game) {
+        bindStrength(play);
+
+        // about is read for every play, including shootouts, so getAbout must not return null.
+        final ScoringPlay.PlayAbout about = play.getAbout();
+        bindTimeAndPeriod(play, about);
+        bindShotType(play);
+        bindScore(play, game, about.getGoals());
+
+        bindDividers();
+    }
+
+    /**
      * Branch order matters: empty net is checked before strength, so an empty-net goal with a
      * non-EVEN strength shows empty net, and both are checked before shootout.
      */
-    public void bindPlay(final ScoringPlay play, final Game game) {
+    private void bindStrength(final ScoringPlay play) {
         if ( play.wasEmptyNet() )
         {
             ppgTextView.setStat(strings.getString(R.string.scores_scoring_play_strength), strings.getString(R.string.scores_scoring_play_empty_net));
-            ppgTextView.setVisibility(VISIBLE);
-            thirdDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(VISIBLE);
-            firstDivider.setVisibility(VISIBLE);
         }
         else if ( play.getResult() != null && play.getResult().getStrength() != null && !"EVEN".equals(play.getResult().getStrength().getCode()) )
         {
             ppgTextView.setStat(strings.getString(R.string.scores_scoring_play_strength), play.getResult().getStrength().getCode());
-            ppgTextView.setVisibility(VISIBLE);
-            thirdDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(VISIBLE);
-            firstDivider.setVisibility(VISIBLE);
         }
         else if ( play.isShootout() )
         {
             ppgTextView.setStat(strings.getString(R.string.shootout_result_label), describePlayType(play));
-            ppgTextView.setVisibility(VISIBLE);
-            thirdDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(GONE);
-            firstDivider.setVisibility(GONE);
-        }
-        else
-        {
-            thirdDivider.setVisibility(GONE);
-            secondDivider.setVisibility(VISIBLE);
-            firstDivider.setVisibility(VISIBLE);
+        }
+        else
+        {
             ppgTextView.setVisibility(GONE);
-            thirdDivider.setVisibility(GONE);
-        }
-
-        // about is read for every play, including shootouts, so getAbout must not return null.
-        final ScoringPlay.PlayAbout about = play.getAbout();
+            return;
+        }
+
+        ppgTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The time cell is hidden for shootout plays.
+     */
+    private void bindTimeAndPeriod(final ScoringPlay play, final ScoringPlay.PlayAbout about) {
         if ( !play.isShootout() ) {
             timeAndPeriodTextView.setStat(strings.getString(R.string.scores_scoring_play_time), about.getPeriodString());
             timeAndPeriodTextView.setVisibility(VISIBLE);
@@ -150,9 +159,13 @@
         {
             timeAndPeriodTextView.setVisibility(GONE);
         }
-
-        // shotTypeTextView is shown when the play has a secondary type and hidden otherwise, so a
-        // reused view matches the play it is bound to.
+    }
+
+    /**
+     * shotTypeTextView is shown when the play has a secondary type and hidden otherwise, so a
+     * reused view matches the play it is bound to.
+     */
+    private void bindShotType(final ScoringPlay play) {
         if ( play.getResult() != null && !TextUtils.isEmpty(play.getResult().getSecondaryType()) ) {
             shotTypeTextView.setStat(strings.getString(R.string.scores_scoring_play_shot), play.getResult().getSecondaryType());
             shotTypeTextView.setVisibility(VISIBLE);
@@ -161,9 +174,12 @@
         {
             shotTypeTextView.setVisibility(GONE);
         }
-
-        // getGoals is called before the shootout check, so it must return a score for every play.
-        final ScoringPlay.PlayScore playScore = about.getGoals();
+    }
+
+    /**
+     * The score cell is hidden for shootout plays, and playScore is only read for the others.
+     */
+    private void bindScore(final ScoringPlay play, final Game game, final ScoringPlay.PlayScore playScore) {
         if ( !play.isShootout()) {
             scoreTextView.setVisibility(VISIBLE);
             // Equal scores use the tie format with away then home, for example 2 and 2.
@@ -184,6 +200,32 @@
         {
             scoreTextView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows a divider only when there are visible cells for it to separate. This reads the
+     * visibility the cells were just given, so it must run after all of them are bound, and it sets
+     * every divider so that nothing is left over from an earlier play.
+     */
+    private void bindDividers()
+    {
+        final boolean timeShown = isCellShown(timeAndPeriodTextView);
+        final boolean scoreShown = isCellShown(scoreTextView);
+        final boolean shotTypeShown = isCellShown(shotTypeTextView);
+        final boolean strengthShown = isCellShown(ppgTextView);
+
+        firstDivider.setVisibility(visibleIf(timeShown && scoreShown));
+        secondDivider.setVisibility(visibleIf(shotTypeShown && (timeShown || scoreShown)));
+        thirdDivider.setVisibility(visibleIf(strengthShown && (timeShown || scoreShown || shotTypeShown)));
+    }
+
+    private static boolean isCellShown(View cell)
+    {
+        return cell.getVisibility() == VISIBLE;
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? VISIBLE : GONE;
     }
 }
